When the recommended project list fails to load, the screen ends up with an empty list and nothing tells us why. A request error, a response without data, a response lacking records and a genuinely empty page all look the same. Please make each outcome traceable in the device log, including the screen, the page asked for and the resulting page counter, without changing what screens receive.

Today getRecommendProjectList moves the page counter, sends the request and hands whatever comes back to loadRecommendProject. In onError the throwable is never read: the counter steps back if it is above 1, and an empty list goes to the subclass. The branch for a response without data does the same. When getData is present, the result of getRecords is passed on as it is, even if it is null. So a timeout, a missing body, missing records and a truly empty page leave no trace that tells them apart.

The useful facts exist only inside this method, so I log here and not in the subclasses. Several screens extend this presenter, and by the time loadRecommendProject runs, the cause is already lost. Because the screens share the code, a line that only says the recommendation request failed would not say whose request it was, so I include the runtime class name. I use the platform Log with one fixed tag. Failures and missing records go out as warnings, while an ordinary answer is a debug line with its record count.

The page has to be described before the request is sent. In the callbacks the counter is a shared field that may already have been stepped back, or moved by another call in the meantime. Take a load-more when the counter is 2: it becomes 3, the request times out, and the counter returns to 2. Now that happens silently. With the change, a warning names the load-more for page 3, says the counter is now 2 and ends with the throwable's text. For a refresh that fails, the counter is 1 and stays 1, and the line says so. I write the failure message after the rollback so that the reported counter is the one the next load-more starts from.

I append the throwable as text instead of passing it to Log as a separate argument. Log leaves out the stack trace for an unknown host, which is the ordinary offline case, so the text is the more dependable part. The price is that other failures show no trace either, which I accept for a network call. A response with data but null records gets its own warning, since calling size on it would throw. I leave its handling alone: null still reaches the subclass and the counter is not rolled back. Whether that deserves a rollback is a separate question, and the log will show if it ever occurs.

A test should pin down that the arguments to loadRecommendProject and the counter are the same as before for all four outcomes, with a null record list as the case most easily broken. It should also check that the failure message names page 3 and counter 2 in the example above. Plain JVM tests that reach these callbacks probably need Log stubbed or default return values enabled, which still has to be checked. The constant gets a specific name so that it does not hide a general tag that a parent class might offer to subclasses.

@@ -9,6 +9,7 @@
 package com.rennofen.user.mrb.contract.other;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public abstract class ProjectRecommendPresenter<V extends ActivityView> extends ViewTypePresenter<V> {
 
     /**
+     * Log tag for the outcome of every recommendation request, shared by all subclasses.
+     */
+    private static final String RECOMMEND_LOG_TAG = "ProjectRecommend";
+
+    /**
      * getProjectEntities returns this same list instance every time, so all callers share and
      * change one list.
      */
@@ -74,6 +80,11 @@
         } else {
             page++;
         }
+        // Described before the request is sent, because the counter may have moved by the time the
+        // answer arrives. The class name tells which screen asked.
+        final String request = getClass().getName()
+                + (pullToRefresh ? " refresh" : " load-more") + " of page " + page;
+
         ApiHelper.getClient().execute(ApiHelper.getService().getRecommendProjectList(ApiHelper.pagedBody(page, 20)),
                 this.getView().getLifecycleProvider(),
                 new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
@@ -90,6 +101,10 @@
                             page--;
                         }
 
+                        // Appended as text, because Log prints no trace for an unknown host.
+                        Log.w(RECOMMEND_LOG_TAG, request + " failed, page counter now " + page
+                                + ": " + throwable);
+
                         // The subclass is still called, with an empty list, so it can end its
                         // refresh or load-more state.
                         loadRecommendProject(pullToRefresh, new ArrayList<StoreProjectEntity>());
@@ -99,6 +114,14 @@
                     public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> model) {
                         if (model.getData() != null) {
                             final List<StoreProjectEntity> cards = model.getData().getRecords();
+
+                            if (cards == null) {
+                                Log.w(RECOMMEND_LOG_TAG, request + " returned data without records"
+                                        + ", page counter now " + page);
+                            } else {
+                                Log.d(RECOMMEND_LOG_TAG, request + " returned " + cards.size()
+                                        + " records, page counter now " + page);
+                            }
 
                             loadRecommendProject(pullToRefresh, cards);
                         } else {
@@ -107,6 +130,9 @@
                             if (page > 1) {
                                 page--;
                             }
+
+                            Log.w(RECOMMEND_LOG_TAG, request + " returned no data"
+                                    + ", page counter now " + page);
 
                             loadRecommendProject(pullToRefresh, new ArrayList<StoreProjectEntity>());
                         }
